The Mirror BLE constants describe the protocol only byte by byte. Code that sends a command has to put the header, the command code and the QUERY or SET type together itself, and nothing stops a SET type from being sent as a QUERY. Code that reads a reply has to check the header, length and code itself, and must know that a query's code differs from the code of its reply. We want complete command frames, recognition of response frames, and matching of replies to queries to be available alongside these constants. Existing names, codes and offsets must stay as they are.

The constants cover single bytes of the protocol, but not how the bytes belong together. The class comment says that a command frame has the header at byte 0 and a command code at byte 1, and it stops there. The QUERY and SET types are the third byte of a command, yet MIRROR_COMMAND_OFFSET ends at TYPE, whose own comment says it evaluates to 1. The place of the third byte is therefore never stated, and each piece of code that sends a command has to know it.

This is already repeated work. The factory data reset and forget network operations each spell out MIRROR_COMMAND.HEADER, MIRROR_COMMAND.SET and their own SET type. On the reading side, the base operation checks the minimum size, the header and the response code by hand.

The cause is that a type's code is a bare Byte with no link to its parent command. FACTORY_DATA_RESET holds 0xf2 and the query MAC_ADDRESS holds 0x02, and neither says which command code must precede it. A sender that pairs a SET type with QUERY compiles without complaint, and the mistake only shows up on a device. MIRROR_QUERY_COMMAND and MIRROR_SET_COMMAND are separate enums, so each already knows its parent by its nature. That makes them the right place to offer the whole frame.

I therefore give both enums a toFrame() and let one private helper, buildCommandFrame, place the bytes. The helper takes the command and the type code, and writes them at HEADER, TYPE and a new SUB_TYPE offset in an array of FRAME_SIZE bytes. I considered making the helper public, but then a caller could again combine any command with any type, or even pass MIRROR_COMMAND.HEADER as the command. Keeping it private leaves only the two valid pairings reachable.

Take FACTORY_DATA_RESET as an example. Today the constant yields only its code, 0xf2, and the caller has to supply the other two bytes in the right order. With the new function, FACTORY_DATA_RESET.toFrame() returns 0x4d, 0x02, 0xf2. In the same way MIRROR_QUERY_COMMAND.MAC_ADDRESS.toFrame() returns 0x4d, 0x01, 0x02. The function allocates a new array on each call, so a caller that alters its frame cannot affect the next one.

Replies have a less obvious trap. The query LEGACY_STATE has code 0x01, but the response LEGACY_STATUS has code 0x02, and 0x01 as a response means ACK. Likewise the query MAC_ADDRESS is 0x02 while the response MAC_ADDRESS is 0x03. Only the version pair happens to share 0x00. Comparing a reply's code with the query's code would therefore take a plain ACK for legacy status data, and a legacy status frame for a MAC address. I record the expected response on each query entry instead of leaving that mapping to the reader.

To recognise a reply I add a lookup from code to entry and, on top of it, fromFrame(), which works on the whole array. The lookup leaves out HEADER. That entry sits in MIRROR_RESPONSE with value 0x52, but it marks the start of a frame and is not a kind of response. If it stayed in the map, a corrupt frame 0x52, 0x52 would be reported as a response called HEADER. With the filter, the same frame gives null.

Length needs more care than a single minimum. ACK and NACK are complete with the header and the code, but VERSION and LEGACY_STATUS have fields after the code, and the response offsets already define MIN_VERSION_SIZE and MIN_STATUS_RSP_SIZE for them. I attach a minSize to each response, with MIN_RSP_SIZE as the default, and have fromFrame() apply it. A status frame cut down to 0x52, 0x02 then gives null, so a caller does not go on to read a field that never arrived. A full ACK frame 0x52, 0x01 still gives ACK.

The order of the checks matters. The general size check has to come first, because an empty array or a one-byte array would otherwise throw when the header or the code is indexed. Only after that is the header compared, then the code looked up, then the size for that code applied. Frames longer than the minimum are accepted, since minSize is a lower bound and a MAC address reply certainly carries more than two bytes.

I keep MAC_ADDRESS at the default minimum on purpose. Its comment says that it carries the device's MAC address, but not whether that is sent as raw bytes or as text, and a guessed length could reject good replies. For the same reason I stop at identifying frames and do not decode fields into values. The comment on VERSION calls its format specific to the device version, so whether every device puts the usual header on that reply still has to be checked before version handling relies on fromFrame().

isAnsweredBy() is true only for the response that carries the requested data. A NACK to a query gives false, and so does an ACK, which is right because neither contains the answer. A caller that wants to tell a refusal from an unrelated frame can call fromFrame() and look for NACK itself.

Compatibility is straightforward. The codes of all existing entries keep their values, and the new offsets come after TYPE. The constructor parameters I add to the two enums concern only their own entries, because nobody else can construct an enum entry. Operations that assemble their frames by hand keep working and can move to toFrame() separately. The class comment has to grow, since it describes commands as if they ended at byte 1.

Tests should pin the exact bytes of at least one query frame and one SET frame, including a code above 0x7f such as 0xf2, where the signed Byte is easy to get wrong. For responses they should cover empty and one-byte arrays, a wrong header, an unknown code, 0x52 in the code position, and a status frame with its fields missing. One more case should assert that LEGACY_STATE is not answered by an ACK frame, because that is the confusion the numbering invites.

@@ -3,13 +3,24 @@
 import java.util.UUID
 
 /**
- * Command frames carry MIRROR_COMMAND.HEADER at byte 0 and a command code at byte 1; response
- * frames use the offsets in MIRROR_RESPONSE_OFFSET.
+ * Command frames carry MIRROR_COMMAND.HEADER at byte 0, a command code at byte 1 and the QUERY or
+ * SET type at byte 2; toFrame() on MIRROR_QUERY_COMMAND and MIRROR_SET_COMMAND builds them.
+ * Response frames use the offsets in MIRROR_RESPONSE_OFFSET; MIRROR_RESPONSE.fromFrame()
+ * identifies them.
  */
 class MirrorBleConstants {
     // Mfg ID that Mirror devices broadcast with
     companion object {
         val MIRROR_MFG_ID = 1337
+
+        // Private so that a type can only be sent with the command it belongs to
+        private fun buildCommandFrame(command: MIRROR_COMMAND, subType: Byte): ByteArray {
+            val frame = ByteArray(MIRROR_COMMAND_OFFSET.FRAME_SIZE.idx)
+            frame[MIRROR_COMMAND_OFFSET.HEADER.idx] = MIRROR_COMMAND.HEADER.code
+            frame[MIRROR_COMMAND_OFFSET.TYPE.idx] = command.code
+            frame[MIRROR_COMMAND_OFFSET.SUB_TYPE.idx] = subType
+            return frame
+        }
     }
 
     // Offsets for data in BLE commands
@@ -19,6 +30,11 @@
          * Evaluates to 1, directly after the header byte.
          */
         TYPE(HEADER.idx+1),
+
+        // The QUERY or SET type
+        SUB_TYPE(TYPE.idx+1),
+
+        FRAME_SIZE(SUB_TYPE.idx+1),
     }
 
     // Commands that can be written to the BLE characteristic
@@ -31,12 +47,23 @@
     }
 
     // QUERY types
-    enum class MIRROR_QUERY_COMMAND(val code: Byte) {
-        BLE_VERSION(0x00), // Returns the device version number over bluetooth
+    enum class MIRROR_QUERY_COMMAND(val code: Byte, val response: MIRROR_RESPONSE) {
+        BLE_VERSION(0x00, MIRROR_RESPONSE.VERSION), // Returns the device version number over bluetooth
 
-        LEGACY_STATE(0x01), // LEGACY-- GET INFORMATION ON STATE OF THE NETWORK
+        LEGACY_STATE(0x01, MIRROR_RESPONSE.LEGACY_STATUS), // LEGACY-- GET INFORMATION ON STATE OF THE NETWORK
 
-        MAC_ADDRESS(0x02), // Get the MAC address of the device
+        MAC_ADDRESS(0x02, MIRROR_RESPONSE.MAC_ADDRESS); // Get the MAC address of the device
+
+        /**
+         * The complete frame to write, e.g. 0x4d 0x01 0x02 for MAC_ADDRESS.
+         */
+        fun toFrame(): ByteArray = buildCommandFrame(MIRROR_COMMAND.QUERY, code)
+
+        /**
+         * True if the frame carries the data this query asks for. Compare through this and not by
+         * code: LEGACY_STATE is 0x01, but 0x01 as a response code is ACK.
+         */
+        fun isAnsweredBy(frame: ByteArray): Boolean = MIRROR_RESPONSE.fromFrame(frame) == response
     }
 
     // SET types
@@ -49,7 +76,12 @@
 
         FACTORY_RESET(0xf1.toByte()), // run a factory reset on the device
 
-        FACTORY_DATA_RESET(0xf2.toByte()), // Wipe all settings from the device
+        FACTORY_DATA_RESET(0xf2.toByte()); // Wipe all settings from the device
+
+        /**
+         * The complete frame to write, e.g. 0x4d 0x02 0xf2 for FACTORY_DATA_RESET.
+         */
+        fun toFrame(): ByteArray = buildCommandFrame(MIRROR_COMMAND.SET, code)
     }
 
     // Response type offsets
@@ -80,18 +112,46 @@
     }
 
     // responses TO THE COMMANDS READ FROM CHARACTERISTIC
-    enum class MIRROR_RESPONSE(val code: Byte) {
+    enum class MIRROR_RESPONSE(
+        val code: Byte,
+        // Fewest bytes a complete frame has; header and code only, unless fields follow the code
+        val minSize: Int = MIRROR_RESPONSE_OFFSET.MIN_RSP_SIZE.idx
+    ) {
         HEADER(0x52),
 
-        VERSION(0x00), // DeviceVersion-specific format-- NOT generic mirror response
+        // DeviceVersion-specific format-- NOT generic mirror response
+        VERSION(0x00, MIRROR_RESPONSE_OFFSET.MIN_VERSION_SIZE.idx),
 
         ACK(0x01), // Command was successfully executed
 
-        LEGACY_STATUS(0x02), // Legacy ble query response
+        LEGACY_STATUS(0x02, MIRROR_RESPONSE_OFFSET.MIN_STATUS_RSP_SIZE.idx), // Legacy ble query response
 
         MAC_ADDRESS(0x03), // The MAC Address of the device
 
-        NACK(0xff.toByte()), // Command was NOT successfully executed
+        NACK(0xff.toByte()); // Command was NOT successfully executed
+
+        companion object {
+            // HEADER marks the start of a frame, it is never a response code
+            private val map = values().filter { it != HEADER }.associateBy(MIRROR_RESPONSE::code)
+
+            // Returns null for any code that is not listed here.
+            fun fromCode(code: Byte): MIRROR_RESPONSE? = map[code]
+
+            /**
+             * Returns null if the frame has the wrong header, an unknown code, or fewer bytes than
+             * a response with its code needs.
+             */
+            fun fromFrame(frame: ByteArray): MIRROR_RESPONSE? {
+                if (frame.size < MIRROR_RESPONSE_OFFSET.MIN_RSP_SIZE.idx) {
+                    return null
+                }
+                if (frame[MIRROR_RESPONSE_OFFSET.HEADER.idx] != HEADER.code) {
+                    return null
+                }
+                val response = fromCode(frame[MIRROR_RESPONSE_OFFSET.CODE.idx])
+                return response?.takeIf { frame.size >= it.minSize }
+            }
+        }
     }
 
     // BLE UUIDs
